The meeting dialog offers only ten fixed rooms, 8000000 to 8000009, and always joins with an empty meeting password. Someone invited to any other meeting, or to one with a password, cannot join it from here, although the link to the meeting app already has fields for both values.

Let the user type a meeting number and an optional password, reached from an extra last row in the room list. An empty number should prompt the user again rather than launch the app. The ten rooms must keep their labels and numbers, and a typed password must stay out of the debug log.

The room dialog builds its labels from a range of one to ten, and its click handler builds the number separately by appending the row position to "800000". The third argument to gotoMeetingApp is always an empty string. Whatever the user picks, the meeting number is therefore one of ten values and the password is never filled.

That limit comes from the dialog, not from the handoff. The URI template already ends with mrnum and mrpin, and gotoMeetingApp already takes a meeting number and a meeting password and passes both to getEntranceUri. The missing piece is a way for the user to supply them. So I leave the template and the signature of gotoMeetingApp alone and add a second source of values in front of them.

For the entry point I want an extra row at the end of the list rather than another button on the dialog. The list is already where the user decides which meeting to join, and the row layout takes any string, so no new resource is needed. Putting input fields straight into the room dialog would mean changing its layout file, and it would crowd a screen that most people probably use for a single tap.

An eleventh row makes the present click handler unsafe. It would turn position 10 into "80000010" and launch the app with a number nobody asked for. I therefore keep the room numbers in one list and derive both the labels and the click result from it. A position that has a number is a room, and the position past the end is manual entry. This also removes the arithmetic that has to agree between the label and the handler, where one subtracts one and the other does not.

The fixed rooms must come out exactly as they do today. Position 0 currently reads 会议室1(8000000) and passes "8000000"; under the new list it takes the first number, "8000000", and the label puts index plus one in front of it, which gives the same text. Position 3 passes "8000003" before and after, still with an empty password. Position 10, which does not exist now, finds no number and opens the entry dialog.

The entry dialog can be built in code with the same Anko builder the room dialog uses: two text fields in a vertical layout, with the yes and cancel buttons the install prompt already relies on. I register the buttons inside the layout block through the labelled alert receiver, the way the room list already reaches ctx. The handler can then read both fields as plain values, and I need no nullable variables assigned from inside a lambda.

Typed text goes into a URI that is assembled by plain formatting, so a character such as & or # would cut the value short. One option is to escape every argument in getEntranceUri, but that would also alter how nicknames are sent today, and I do not want to change what the receiving app gets for existing rooms. Making both fields numeric avoids the question: they accept digits only, and digits need no escaping. The room numbers are all digits and the password parameter is called mrpin, so a numeric password is probably right, though that should be checked against the meeting app. The values stay strings throughout, so a leading zero survives.

An empty meeting number needs a decision, because pressing yes closes the dialog regardless of what the handler does. Launching with nothing in mrnum would leave the user in the other app with no meeting. I show a short message asking for the number and open the dialog again, handing back the password that was typed so that it does not have to be entered twice. The number field has nothing to restore in that case. An empty password is legitimate and goes through as an empty string, which is what the fixed rooms send already.

With a number of 7654321 and a password of 2468, the URI ends in mrnum=7654321&mrpin=2468. With the same number and no password it ends in mrnum=7654321&mrpin=, the same shape a fixed room produces. Today neither number can be reached from the dialog at all.

There is one side effect in gotoMeetingApp. It writes the whole URI to the debug log, which carries no meeting password today because that argument is always empty. Once a user can type one, the same line would print it. I change the message to record only the meeting number, which is the part that tells one join from another. The intent and its data are untouched by this.

The order of dismissal differs slightly between the two branches. A room tap still launches first and dismisses afterwards, as it does now. The manual row dismisses the room list before opening the entry dialog, so the two never sit on top of each other. Cancelling the entry dialog leaves the user with neither dialog open, and I think that is acceptable because the meeting item can simply be tapped again. The home navigation calls startMeetingApp with a context and a config item, and that signature does not move. The comments that describe the flow as choosing a room need to mention manual entry too.

A test should pin the ten labels and the numbers they send, then that the row after them opens the entry dialog instead of launching. For the entry dialog it should check that a number with a password puts both into the launched URI, that a number alone leaves mrpin empty, and that an empty number launches nothing and brings the dialog back with the password kept. A last check worth having is that the logged message contains the meeting number but not the password.

@@ -2,7 +2,8 @@
  * Hands a home config item off to an external meeting app by sending an ACTION_VIEW intent built
  * from one formatted URI template. startMeetingApp first checks whether any activity can resolve
  * that URI. If none can, it offers MeetingApi.prepareMeetingApp; otherwise it shows a room list,
- * and tapping a room launches the app with a URI filled from UserSession values. The check and the
+ * and tapping a room launches the app with a URI filled from UserSession values. The last row of the
+ * list asks for a meeting number and password first, then launches the same way. The check and the
  * launch both build their URI through getEntranceUri, so they share the template and its argument
  * order.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -23,15 +25,20 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.cancelButton
 import org.jetbrains.anko.customView
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.include
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.sdk25.coroutines.onItemClick
+import org.jetbrains.anko.toast
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.yesButton
 import timber.log.Timber
 
 /**
  * 会议管理者
  * 校验会议APP是否安装，如果没安装则弹框提示安装。
- * 如果已安装则弹框选择会议室，然后跳往APP加入会议
+ * 如果已安装则弹框选择会议室，或手动输入会议号和会议密码，然后跳往APP加入会议
  */
 object MeetingManager {
 
@@ -40,6 +47,13 @@
      */
     private const val MEETING_APP_ENTRANCE_URI = "conf://net.viazijing.cloud/join?loginid=%s&bandwidth=%d" +
             "&phoneno=%s&nickname=%s&loginPwd=%s&mrnum=%s&mrpin=%s"
+
+    /**
+     * Numbers of the fixed rooms, in the order of their rows in the room list.
+     */
+    private val ROOM_NUMBERS = (0..9).map { "800000$it" }
+
+    private const val MANUAL_ENTRY_LABEL = "输入其他会议号"
 
     fun startMeetingApp(context: Context, config: HomeConfigBean.ConfigItem) {
         if (!isMeetingAppInstalled(context)) {    //未安装会议app的弹窗提示
@@ -67,12 +81,55 @@
                 include<View>(R.layout.dialog_select_meeting_root) {
                     val listView = findViewById<ListView>(R.id.roomList)!!
                     // Labels show the number each row sends: for example, row position 0 reads
-                    // 会议室1(8000000), and clicking it passes "8000000".
-                    listView.adapter = ArrayAdapter<String>(this@alert.ctx, R.layout.meeting_item_meeting_room, R.id.room, (1..10).map { "会议室$it" + "(800000${it - 1})" })
+                    // 会议室1(8000000), and clicking it passes "8000000". The row after the last
+                    // room has no number of its own and opens the manual entry.
+                    val rows = ROOM_NUMBERS.mapIndexed { index, number -> "会议室${index + 1}($number)" } + MANUAL_ENTRY_LABEL
+                    listView.adapter = ArrayAdapter<String>(this@alert.ctx, R.layout.meeting_item_meeting_room, R.id.room, rows)
                     listView.onItemClick { _, _, i, _ ->
-                        gotoMeetingApp(context, "800000$i", "")
-                        dismissDialog()
+                        val roomNumber = ROOM_NUMBERS.getOrNull(i)
+                        if (roomNumber != null) {
+                            gotoMeetingApp(context, roomNumber, "")
+                            dismissDialog()
+                        } else {
+                            dismissDialog()
+                            inputMeeting(context)
+                        }
                     }
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * 手动输入会议号和会议密码，然后加入会议
+     * Either button closes the dialog, so a missing number opens it again with the password kept.
+     */
+    private fun inputMeeting(context: Context, typedPassword: String = "") {
+        context.alert("请输入会议号和会议密码，没有密码可以不填") {
+            customView {
+                verticalLayout {
+                    padding = dip(16)
+                    // Both fields accept digits only, so their values fit the URI template as is.
+                    val numberInput = editText {
+                        hint = "会议号"
+                        inputType = InputType.TYPE_CLASS_NUMBER
+                    }
+                    val passwordInput = editText {
+                        hint = "会议密码（选填）"
+                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        setText(typedPassword)
+                    }
+                    this@alert.yesButton {
+                        val number = numberInput.text.toString()
+                        val password = passwordInput.text.toString()
+                        if (number.isEmpty()) {
+                            context.toast("请输入会议号")
+                            inputMeeting(context, password)
+                        } else {
+                            gotoMeetingApp(context, number, password)
+                        }
+                    }
+                    this@alert.cancelButton { Timber.d("canceled.") }
                 }
             }
         }.show()
@@ -100,7 +157,8 @@
         }
 
         val cloudEntranceUri = getEntranceUri(UserSession.loginId(), nickname = name ?: "", meetingNumber = meetingNumber, meetingPassword = meetingPassword)
-        Timber.d("gotoMeetingApp uri: $cloudEntranceUri")
+        // The URI may carry a typed meeting password, so only the number is logged.
+        Timber.d("gotoMeetingApp meetingNumber: $meetingNumber")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(cloudEntranceUri)
         context.startActivity(intent)
